Asking for a scan by device type before the Bluetooth service has connected, or after the wrapper has been closed, sends the request straight to the framework with no check that the service is ready. Lock lists handed over that early are kept until the service is up. Scans by type should get the same care: bring the service up, then start each type asked for once, in the order requested, after any waiting locks. Stopping the scan or closing the wrapper should drop scans still waiting. Once the service is connected, scans must start immediately, as today.

The wrapper already knows whether the Bluetooth service is usable: `initialized` turns true in `onConnected` and false again in `close`. Lock lists respect that flag. A list that cannot go out at once is parked in `pendingDevices`, `initialize` is requested, and `onConnected` hands the list over. Scans by type have no such path. `scanForAllDevices` only tests that `framework` is non-null and then calls `startScanForType`, and its own comment admits that it makes no `initialized` check.

That null test answers a different question. A non-null framework means the phone supports BLE, not that the service has connected. What `startScanForType` does with an unconnected service is up to the framework; probably the request is lost, because it returns nothing and this class has no means of noticing. The device manager calls `scanForAllDevices` with a type and receives nothing back either, so it cannot know that it ought to ask again later.

The remedy I prefer is to give scans the treatment lock lists have: remember the request, ask for the service, and act on it in `onConnected`. Returning a boolean from `scanForAllDevices` would be smaller, but every caller would then need its own retry and its own knowledge of when the service connects. This class is the registered connection listener, so it is the natural place to hold the request.

The parked state should differ from `pendingDevices` in one respect. A new lock list replaces the old one, which suits a complete list of peripherals. Scans by type are separate requests, and today two calls with different types produce two calls to the framework. Keeping only the latest type would drop one silently, so I keep a list of types. A type that is already waiting is not added again, since starting the same scan twice in a row on connect gains nothing.

Take a first call with some type A while `initialized` is false. Under the present code `startScanForType(A)` runs immediately, and `onConnected` later does nothing about it. With the new behaviour A goes into `pendingScanTypes` and `initialize` is called; when `onConnected` arrives, `startScanForType(A)` runs once. If the calls are A, B, A before the connection, today's code forwards three starts to a service that is not ready, while the new code holds A and B and starts them in that order. A call made with `initialized` true reaches the framework directly in both cases.

The order inside `scanForAllDevices` matters. The type has to be parked before `initialize` is called, because the framework could conceivably report the connection from within that call, and a type added afterwards would sit there until some later connection. In `onConnected`, the flag is already set before anything is flushed, so a scan requested during the flush takes the direct route. I start the parked scans after the lock list has been handed over, so known peripherals are registered before a broader search begins.

The flush needs a little care too. If starting a scan leads some code to call `stopScanning` or `close`, those will now clear the parked types, and clearing a list while looping over it would throw. Copying the types and emptying the field before the first start avoids that, and it also means a later `onConnected` does not repeat old scans. The types stay parked only until the first connection after the request.

Parking a request creates a duty to cancel it. Without that, someone could ask for a scan, stop scanning before the service is up, and then see a scan begin anyway. So `stopScanning` empties the parked types before it calls `stopScan`, which it still calls every time. `close` empties them alongside `initialized` and `pendingDevices`, so nothing asked for before closing comes back after the wrapper is reused. I leave parked locks alone in `stopScanning`, because they are a request to connect rather than a plain scan.

One limit remains: if the service never connects, a parked scan never starts, exactly as a parked lock list is never handed over. On a phone without BLE support nothing changes, since the null branch still logs its error and parks nothing. The new list is a plain `ArrayList` with no locking of its own, which assumes that the connection callback and the scan calls arrive on the same thread. That is probably so, as `pendingDevices` is handled without a lock in `onConnected` too, but it should be checked against the framework.

A test with a stand-in for the framework should pin down these cases: nothing reaches `startScanForType` before `onConnected`, A, B, A yields A then B afterwards, and a second `onConnected` starts nothing more. It should also show that `stopScanning` or `close` before the connection leaves no scan to start, and that a request after `close` is parked again. Finally, a scan requested while connected should go out at once, and a parked lock list should reach `setPeripherals` ahead of the first parked scan.

@@ -4,8 +4,10 @@
  * or logs and returns false. Lock devices given to scanAndConnectAll become PeripheralInfo
  * entries, handed to the framework at once when the service is initialized, or otherwise parked in
  * pendingDevices while initialize is requested. The wrapper registers itself as the framework's
- * connection listener, so onConnected sets initialized and flushes the parked list; close clears
- * both again. The remaining methods forward single calls and return what the framework reports.
+ * connection listener, so onConnected sets initialized, flushes the parked list and then starts the
+ * scans by type that scanForAllDevices parked in pendingScanTypes; close clears all three again,
+ * and stopScanning drops the parked scans. The remaining methods forward single calls and return
+ * what the framework reports.
  */
 package myq.sdk.common.misc.communication.bluetooth;
 
@@ -44,9 +46,14 @@
 
   /**
    * True only between onConnected and close; it decides whether scanAndConnectAll may hand
-   * peripherals over directly.
+   * peripherals over directly and whether scanForAllDevices may start its scan directly.
    */
   private boolean initialized;
+  /**
+   * Device types whose scan waits for onConnected, in the order they were asked for and each at
+   * most once; empty when nothing waits. Unlike pendingDevices, later requests add to it.
+   */
+  private final List<DeviceType> pendingScanTypes = new ArrayList<>();
   /**
    * Peripherals waiting for onConnected, or null when nothing waits; each scanAndConnectAll that
    * cannot start at once replaces it rather than adding to it.
@@ -96,6 +103,22 @@
     }
     // Cleared after the flush so the same list is not handed over again by a later onConnected.
     pendingDevices = null;
+    // Known peripherals are registered first, then the broader scans by type begin.
+    startPendingScans();
+  }
+
+  /**
+   * Starts every parked scan by type, in the order the types were asked for.
+   */
+  private void startPendingScans() {
+    // Copied and cleared before the first start, so a stopScanning or close made while the loop
+    // runs cannot break the iteration, and a later onConnected does not repeat the scans.
+    final List<DeviceType> scanTypes = new ArrayList<>(pendingScanTypes);
+    pendingScanTypes.clear();
+    for (DeviceType type : scanTypes) {
+      Logger.debugObject(this, "Start a parked scan for " + type);
+      framework.startScanForType(type);
+    }
   }
 
   /**
@@ -164,7 +187,9 @@
     try {
       if (null != framework) {
         framework.close(context);
-        // Resetting both makes the next scanAndConnectAll park its list and call initialize again.
+        // Resetting all three drops what still waits, and makes the next scanAndConnectAll or
+        // scanForAllDevices park its request and call initialize again.
+        pendingScanTypes.clear();
         initialized = false;
         pendingDevices = null;
       }
@@ -307,14 +332,23 @@
   }
 
   /**
-   * Scan for all devices of the given type.
+   * Scan for all devices of the given type. When the Bluetooth service is not connected yet, it is
+   * initialized and the scan starts once it is connected, unless stopScanning or close comes first.
    *
    * @param type of devices to scan for.
    */
   public void scanForAllDevices(final DeviceType type) {
     if (framework != null) {
-      // Unlike scanAndConnectAll, no initialized check is made before scanning by type.
-      framework.startScanForType(type);
+      if (initialized) {
+        framework.startScanForType(type);
+      } else {
+        Logger.debugObject(this, "Scan parked until the Bluetooth service is connected");
+        // Parked before initialize, so an onConnected arriving during that call finds the type.
+        if (!pendingScanTypes.contains(type)) {
+          pendingScanTypes.add(type);
+        }
+        initialize();
+      }
     } else {
       Logger.errorObject(this, "scanForAllDevices error: bluetooth framework not initialized.");
     }
@@ -354,10 +388,12 @@
   }
 
   /**
-   * Stops scanning.
+   * Stops scanning, and drops scans by type that still wait for the Bluetooth service.
    */
   public void stopScanning() {
     if (framework != null) {
+      // Otherwise a scan stopped before onConnected would still start afterwards.
+      pendingScanTypes.clear();
       framework.stopScan();
     } else {
       Logger.errorObject(this, "stopScanning error: bluetooth framework not initialized.");
